The splash screen only gives its whole lifetime, which also counts time spent in the background. Keep a running total, in milliseconds, of how long it was actually on display across restarts, readable like the start count, so that splash duration can be judged properly.

Today the class has two measures. startCount goes up on each onStart, and startTimeMillis is set in onCreate so that onDestroy can derive a lifetime from it. Neither says how long the user had the splash in front of them. If the activity is stopped and later restarted, the gap in between is part of the lifetime, and the start count only hints that a gap existed.

onStart and onStop bracket the period in which an activity is visible, so I take a timestamp in the first and add the difference to a public total in the second. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for instance behind a dialog-style window. For the timestamps I use SystemClock.elapsedRealtime rather than the wall clock: a time correction while the splash is up could otherwise make a span too long or even negative. That needs one import. The start of the current span stays private, since it means nothing to anyone outside.

Take a start at 1000 ms on that clock, a stop at 4000, a restart at 64000 and a stop at 66000. At present startCount ends at 2 and nothing records the 3000 and 2000 ms of display. With the change the total is 3000 after the first stop and 5000 after the second, while the 60000 ms in the background is left out.

The total moves only in onStop, so a reader who looks while the splash is showing gets the completed spans and not the current one; the field comment has to say so. An instance that never starts keeps a total of 0, and a recreated activity begins again at 0, as the start count does. A test should pin down the sum over two start and stop cycles, that time between a stop and the next start adds nothing, and that startCount still rises by one per start.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -55,6 +56,16 @@
      */
     public long startTimeMillis;
     /**
+     * Total time in milliseconds this instance has been visible, summed over all its starts. It
+     * grows only in onStop, so the span in progress is not included while the screen is showing.
+     */
+    public long visibleTimeMillis = 0L;
+    /**
+     * When the current visible span began, on the SystemClock.elapsedRealtime clock, which changes
+     * to the wall clock do not affect.
+     */
+    private long visibleSinceMillis;
+    /**
      * Tracks registration because unregistering a receiver that is not registered throws
      * IllegalArgumentException.
      */
@@ -174,11 +185,15 @@
         // Count onStart
         startCount++;
         String message = "onStart called, count: " + startCount;
+        // Begin a visible span
+        visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Close the visible span opened in onStart
+        visibleTimeMillis += SystemClock.elapsedRealtime() - visibleSinceMillis;
         // Pause BroadcastReceiver
         if (isReceiverRegistered && myBroadcastReceiver != null) {
             unregisterReceiver(myBroadcastReceiver);
